The live-video tests only ever open the Training room broadcast, so nothing shows that picking the other broadcast in the list opens that one and not a fixed or stale stream. Two other promises are also unchecked. The first is that tapping the exit button alone only asks and does not close the player. The second is that the quit question restored after the screen is recreated still works, so that answering it closes the recreated player. The suite should cover the second broadcast and both of these behaviours, and the file's description should match.

Today the file has two tests, and both start from a private helper that logs in, opens the live list, waits for both "All-hands broadcast" and "Training room" to show, and clicks the "Training room" row. It then builds `LiveVideoUI` from the recorded intent and waits until the video plays and the loading bar is gone. The title "Training room" is written into the helper twice, once in the wait that lists both rows and once in the `clickRow` call. So although the list visibly offers two broadcasts, the suite can never open the second one.

That is the largest gap. A player that always showed the first broadcast's title, or an intent that carried the wrong item, would pass every current test. The first test does check `R.id.live_title` against "Training room", but that row also happens to be the one clicked. Only a second broadcast, opened and checked against its own title, shows that the row choice reaches the player.

I make the helper take the title as a parameter, `broadcastPlaying(String title)`, and use it for the `clickRow` lookup. The wait before it keeps listing both rows, which is useful because it also confirms that the list is fully loaded before anything is clicked. I keep `trainingRoomPlaying()` as a one-line wrapper, so that the existing tests' calls to it read as they do and stay as they are. The parameter is effectively final, so the lambdas in the helper can capture it without complaint. The other option the code suggests is to copy the whole helper for the second row. That would duplicate the login, the intent handling and the playback wait, which are the delicate parts, so I don't do it.

The new test opens "All-hands broadcast" and asserts that `live_title` reads "All-hands broadcast". It then quits the same way the first test does, clicking `exit_img` and confirming with `R.string.ok`, and drives pause, stop and destroy. That leaves no player running across tests and also exercises teardown for the second stream. Here is one example. With the helper called with "All-hands broadcast", the row clicked is the one whose text is "All-hands broadcast", and the title the test expects is "All-hands broadcast". Before this change there was no way to make the helper click anything but "Training room".

The second gap sits in the first test. Its comment says that only confirming with OK closes the screen, but the test clicks the exit button and confirms at once. A player that finished directly from the button and showed a dialog as a leftover would still pass. So between the click and the confirmation I look up the quit dialog by its `live_quit_msg` text and assert `assertFalse(player.isFinishing())`, then confirm and assert `assertTrue` as before. Under the current code the state between those two steps is never observed. Under the new code it has to be false, and after OK it has to be true. This needs the static import of `assertFalse`.

The third gap is in recreation. The existing recreation test proves that after `recreate()` a different `ConfirmDialogFragment` sits under the "ConfirmDialog" tag and is showing. It doesn't prove that the restored dialog is still wired to anything. A restored dialog fragment can easily keep a listener that points at the destroyed activity, or none at all. In that case OK would dismiss the dialog and leave the new player open. I add a separate test rather than lengthening the existing one, so that each test keeps one reason to fail. It recreates while the question is up and idles the main looper as the existing test does. It then takes `screen.get()` as the new player, asserts that it is not finishing, confirms through the restored dialog and asserts that it is finishing, and ends with pause, stop and destroy.

There is an edge case in that test: which activity instance the assertions use. `screen.get()` after `recreate()` returns the new instance. So I read it once into a local after the idle, and use that local for the string lookups and both `isFinishing` checks. If it were read before recreation, the test would look at the torn-down activity and prove nothing. The dialog lookup goes through `Screens.dialog` with the quit message, the same way as elsewhere in the file. It probably finds whichever dialog is showing with that text, which after recreation can only be the restored one.

I leave the VRS reset untouched. `VodJobTest.freshStartOnWifi()` still runs before every test, including the two new ones. The broadcast names are the same literals the helper already waits for, so the new test depends on no fixture data beyond what the existing wait already requires. No production code changes. All calls on `Screens` go to methods the file already uses, with the same argument shapes, and every resource id and string used is one the file already uses.

Finally, the header comment describes the helper by name and says there are exactly two tests, one for the title and quit and the other for recreation. Both statements become false, so I rewrite it. The new wording names `broadcastPlaying`, says it picks the broadcast with the given title, and describes all four tests. These are the title, exit-does-not-finish and quit check; the second broadcast's title; the restored-fragment identity; and the restored dialog still finishing the recreated player. The helper's own javadoc gets a general counterpart for the parameterised version, while the wrapper keeps its Training room description.

@@ -1,10 +1,12 @@
 /*
  * Drives the live screens end to end under Robolectric. Before each test, the shared reset in
- * VodJobTest runs. trainingRoomPlaying logs in, opens the live list from the main menu and picks a
- * broadcast. It then builds the player activity from the intent the list started and waits until
- * the video plays. One test checks the title and that confirming the quit dialog finishes the
- * player. The other recreates the activity while the quit dialog is up and checks that a new,
- * showing dialog fragment now holds the old one's tag.
+ * VodJobTest runs. broadcastPlaying logs in, opens the live list from the main menu and picks the
+ * broadcast with the given title. It then builds the player activity from the intent the list
+ * started and waits until the video plays. One test checks the title, that the quit button alone
+ * leaves the player open and that confirming the quit dialog finishes it. Another opens the second
+ * broadcast and checks that the player shows that one's title. The last two recreate the activity
+ * while the quit dialog is up: one checks that a new, showing dialog fragment now holds the old
+ * one's tag, the other that confirming the restored dialog still finishes the recreated player.
  */
 package com.dallalix.truetouch.vrs;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,22 @@
 		assertEquals("Training room", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
 		// The viewer leaves: the screen closes and stops asking the VRS for the broadcast's streams.
 		Screens.click(player, R.id.exit_img);
+		// The button only asks; until the question is answered the player stays open.
+		Screens.dialog(player.getString(R.string.live_quit_msg));
+		assertFalse(player.isFinishing());
 		// Only confirming with OK closes the screen, so isFinishing turns true. The controller
 		// then drives pause, stop and destroy so the activity's teardown also runs.
+		Screens.clickText(Screens.dialog(player.getString(R.string.live_quit_msg)), player.getString(R.string.ok));
+		assertTrue(player.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void theOtherBroadcastOpensUnderItsOwnTitle() {
+		ActivityController<LiveVideoUI> screen = broadcastPlaying("All-hands broadcast");
+		LiveVideoUI player = screen.get();
+		assertEquals("All-hands broadcast", ((TextView) player.findViewById(R.id.live_title)).getText().toString());
+		Screens.click(player, R.id.exit_img);
 		Screens.clickText(Screens.dialog(player.getString(R.string.live_quit_msg)), player.getString(R.string.ok));
 		assertTrue(player.isFinishing());
 		screen.pause().stop().destroy();
@@ -71,14 +88,34 @@
 		assertTrue(back instanceof ConfirmDialogFragment && back != asked && ((ConfirmDialogFragment) back).isShowing());
 	}
 
+	@Test
+	public void theQuestionBroughtBackAfterTurningStillClosesThePlayer() {
+		ActivityController<LiveVideoUI> screen = trainingRoomPlaying();
+		Screens.click(screen.get(), R.id.exit_img);
+		Screens.dialog(screen.get().getString(R.string.live_quit_msg));
+		screen.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restored dialog must answer to the recreated activity, not to the one torn down.
+		LiveVideoUI player = screen.get();
+		assertFalse(player.isFinishing());
+		Screens.clickText(Screens.dialog(player.getString(R.string.live_quit_msg)), player.getString(R.string.ok));
+		assertTrue(player.isFinishing());
+		screen.pause().stop().destroy();
+	}
+
 	/** Alice opens the Training room broadcast from the list and it plays. */
 	private static ActivityController<LiveVideoUI> trainingRoomPlaying() {
+		return broadcastPlaying("Training room");
+	}
+
+	/** The user opens the broadcast with the given title from the list and it plays. */
+	private static ActivityController<LiveVideoUI> broadcastPlaying(String title) {
 		MainUI main = Screens.login("alice", "alice-pw");
 		Screens.until("the live entry", () -> main.findViewById(R.id.sliding_menu_live).getVisibility() == View.VISIBLE);
 		Screens.click(main, R.id.sliding_menu_live);
 		View root = main.getWindow().getDecorView();
 		Screens.until("the broadcasts", () -> Screens.withText(root, "All-hands broadcast") != null && Screens.withText(root, "Training room") != null);
-		Screens.clickRow(Screens.withText(root, "Training room"), false);
+		Screens.clickRow(Screens.withText(root, title), false);
 		// The list starts the player by intent, and Robolectric records that intent instead of
 		// launching it. The test therefore builds LiveVideoUI from it below.
 		Screens.until("the player to be opened", () -> shadowOf(main).peekNextStartedActivity() != null);
